Updating or creating a repository entry with a list of attributes checks each value only when its turn to be written comes. If one value is refused, for example an overlong string or an invalid extended date, the mixins and all earlier attributes have already been written or deleted, and the entry is left half updated in the current context. A list containing an unacceptable value should be refused before anything on the entry is written, with the same exception as today. Accepted lists, single attribute writes and the rules on who may edit what must keep their present results.

The weakness is in the order of work in doSetProperties. It writes the mixins list as its very first statement, then gathers the definitions, then goes through them one at a time calling setProperty. Validation sits deep inside setProperty(AttributeDefinition, Object), in the branch that is about to add or update one particular property. So checking and writing alternate: the second value is not looked at until the first is already stored.

What makes this worse than an ordinary partial write is that the loop also deletes. A definition missing from the caller's list receives null, and null on an existing property means deleteProperty. A refused value late in the list can therefore follow not only some changed attributes but some removed ones. Whether that is undone depends on what the caller does with the context after the exception, and I would rather this code did not rely on it.

Take an entry whose type declares title and then description, both single strings and both editable, and a list giving title "Q3" and description a text of 2,000 characters. Today the mixins are written, title becomes "Q3", and only then does validateMultiLineString see the description with its limits 0 and 1024 and, presumably, throw. Under the new order the description is checked while the entry is still untouched, so the same exception leaves title at its old value and the mixins unwritten.

The natural shape is two passes over the same definitions: one that only checks, then the existing one that writes. For the first pass to be trustworthy it must apply exactly the rules the write applies, which means the checks have to come out of the add and update branches into one place that both passes call. At present the handling of extended dates stands in full four times, for single and multiple values in each branch, and the string check stands twice. Copying those rules a further time into a checking pass would be asking for drift.

So I want one private step that takes a definition and a value, checks the value, and returns what is to be stored. For an extended date that is the date with its seconds reset; for everything else it is equivalent to the value given. setProperty calls it just before it drops the cached property array, and the DATE cases store its result. The checking pass calls the same step and ignores what it returns.

An extended date of 10:15:42 shows that the stored outcome does not move. Under the present lines it goes through validateDateAttributeValue and then getDateWithSecondsReset, and should be stored as 10:15:00. Under the new lines the same two calls run in the same order on the same original value, and the result goes to toTimestamp. In a multiple attribute each Date element is treated that way, and elements that are not dates are passed along as they are, as now.

The XythosHelper conversions deserve the same treatment. A value of the wrong kind for a LONG or BOOLEAN attribute probably fails in toLong or toBoolean, which today happens at write time too. If the first pass covered only the ValidationUtils rules, such a value would still leave a half-written entry, so the common step also runs the conversion matching the definition. That converts accepted values more than once, a small price beside the storage calls around it. I am assuming the converters have no side effects, which their use here suggests but which is worth confirming.

There is an alternative: keep the prepared values from the first pass and write those directly. I decide against it because the loop writes through setProperty(String, Object), which resolves the name again against the type and the stored mixins, and skipping that could alter which attributes get written. Passing the caller's original values through the existing route keeps an accepted list on the path it takes now, and it avoids preparing an already prepared date.

Name resolution matters for the check as well. The type's definitions are gathered ahead of those of the mixins, and writing by name prefers the type's definition. If a type and a mixin both define the same name, the value has to be judged by the definition that will be used to store it, so the first pass remembers the first definition found under each name. This relies on the type's lookup by name agreeing with its definition list, which is probably so.

The first pass must also skip what the write would skip. When editability is checked, system attributes, non-editable attributes and owner-only attributes for a non-owner are ignored today, whatever value they carry. A client sending back a complete attribute list must not start failing on a field the update never touches. I move those two conditions into small helpers used by both passes. The write loop still asks the ownership question at the moment of each write, because the owner property could itself be among the attributes being written, and I do not want to alter that rule here. The debug message stays in the write loop, so it is logged once for each ignored system or non-editable attribute.

Moving the mixins write exposes a hidden dependency. doSetProperties reads the type field directly, and that works from setProperties only because the preceding setProperty("mixins", ...) happens to call getType(), which fills the field. Once gathering comes first, an entry whose type has not yet been resolved would hit a null field. Gathering therefore has to go through getType(). initialize still assigns the field up front, so creation uses the type it was handed, but the two comments that explain the assignment by the direct field read become untrue and need new wording.

A null attribute list means that only the mixins are written. That stays, with the mixins write now sitting in that early exit. Null values within a list pass the check untouched, since they mean delete or no-op and are not validated now either. I leave one oddity alone: with editability checks off, the loop also visits a mixins definition if the type declares one and writes whatever the list holds for it. That is a question about creation, separate from this one.

This does not make the update atomic. Xythos can still refuse a write partway through, and a stored property whose class does not match its definition still fails on the cast during the update. Those failures come from the store, not from the caller's value, and rolling back the context remains the answer to them. The promise is narrower: a value these checks refuse is refused before the first write of that list. A single setProperty call gains slightly too, because a refused value no longer drops the cached array.

Tests should use a mocked FileSystemEntry and pin down that setProperties, given a good value followed by a bad one, throws and makes no add, set or delete call, mixins included. The same case belongs on initialize, where the parent must not be stamped either. Further cases: a bad value on a non-editable or owner-only attribute is ignored for a non-owner; setProperties works on an entry whose type has not been read yet; a null list writes only the mixins; and extended dates, single and multiple, are stored with seconds reset on both add and update.

@@ -5,8 +5,9 @@
  * mixin list. Each write through setProperty drops the cached property array so the next read
  * fetches it again, and clearCache drops every cache. Attribute names are resolved against the
  * entry's type first and then against its stored mixin types, and names found in neither are
- * skipped. initialize assigns the type before any attribute write because doSetProperties reads
- * that field directly.
+ * skipped. A list of attributes is checked as a whole before any of it is written, so a refused
+ * value leaves the entry as it was. initialize assigns the type before any attribute write so that
+ * getType returns it instead of asking the factory.
  */
 package com.ralnoro.lsaf.svcs.content.repository.impl.xythos;
 
@@ -416,13 +417,13 @@
 	
 	/**
 	 * Gathers attribute definitions from the type plus each named mixin type, skipping unknown
-	 * names, and writes the mixins list first. Every gathered definition is then written, so a
-	 * definition missing from attributesToSet receives null and its existing property is deleted.
+	 * names, and checks all values before the first write. The mixins list is written next, and
+	 * then every gathered definition, so a definition missing from attributesToSet receives null
+	 * and its existing property is deleted.
 	 */
 	private void doSetProperties(List<String> mixinNames, List<Attribute> attributesToSet, boolean checkEditable) {
-		setProperty("mixins", mixinNames);
 		List<AttributeDefinition> ads = new ArrayList<AttributeDefinition>();
-		ads.addAll(type.getAttributeDefinitions());
+		ads.addAll(getType().getAttributeDefinitions());
 		if (mixinNames != null && mixinNames.size() > 0) {
 			for (String mixinName : mixinNames) {
 				Type t = factory.getTypeByName(mixinName);
@@ -434,6 +435,7 @@
 		List<Attribute> attributes = attributesToSet;
 		if (attributes == null) {
 			// With no attribute list only the mixins are written.
+			setProperty("mixins", mixinNames);
 			return;
 		}		
 		// For duplicate attribute names the last value wins.
@@ -441,22 +443,111 @@
 		for (Attribute a : attributes) {
 			attributesByName.put(a.getName(), a.getValue());
 		}
+		doCheckValues(ads, attributesByName, checkEditable);
+		setProperty("mixins", mixinNames);
 		for (AttributeDefinition ad : ads) {
 			if (checkEditable) {
 				// With editability checks on, system attributes, non-editable attributes and
 				// owner-only attributes for non-owners are left unchanged.
-				if (systemAttributes.contains(ad.getName()) || !ad.isEditable()) {
+				if (!doIsEditable(ad)) {
 					if (log.isDebugEnabled()) {
 						log.debug("Ignoring update to non-editable property " + ad.getName());
 					}
 					continue;
 				}
-				if (ad.getUpdateType() == AttributeDefinition.UpdateType.OWNER && !doIsOwner()) {
+				if (doIsReservedForOwner(ad)) {
 					continue;
 				}
 			}
 			setProperty(ad.getName(), attributesByName.get(ad.getName()));
 		}
+	}
+	
+	private boolean doIsEditable(AttributeDefinition ad) {
+		return !systemAttributes.contains(ad.getName()) && ad.isEditable();
+	}
+	
+	private boolean doIsReservedForOwner(AttributeDefinition ad) {
+		return ad.getUpdateType() == AttributeDefinition.UpdateType.OWNER && !doIsOwner();
+	}
+	
+	/**
+	 * Throws for the first value that could not be stored, writing nothing. Values of attributes
+	 * that the update leaves unchanged are not looked at.
+	 */
+	private void doCheckValues(List<AttributeDefinition> ads, Map<String, Object> valuesByName, boolean checkEditable) {
+		Map<String, AttributeDefinition> adsByName = new HashMap<String, AttributeDefinition>();
+		for (AttributeDefinition ad : ads) {
+			// The type's definitions come first in the list, so the first one under a name is the
+			// one setProperty(String, Object) resolves.
+			if (!adsByName.containsKey(ad.getName())) {
+				adsByName.put(ad.getName(), ad);
+			}
+			if (checkEditable && (!doIsEditable(ad) || doIsReservedForOwner(ad))) {
+				continue;
+			}
+			doPrepareValue(adsByName.get(ad.getName()), valuesByName.get(ad.getName()));
+		}
+	}
+	
+	/**
+	 * Checks that the value is valid for the definition and converts to its storage type, and
+	 * returns the value to store. Only extended dates differ from the value given. Null is not
+	 * checked, since it means that the property is to be absent.
+	 */
+	private Object doPrepareValue(AttributeDefinition ad, Object value) {
+		if (value == null) {
+			return null;
+		}
+		switch(ad.getAttributeType()) {
+		case BOOLEAN:
+			if (ad.isMultiple()) {
+				XythosHelper.toBooleanArray(value);
+			}
+			else {
+				XythosHelper.toBoolean(value);
+			}
+			break;
+		case DATE:
+			if (ad.isMultiple()) {
+				List<Object> dates = new ArrayList<Object>();
+				for (Object v : (List<Object>)value) {
+					dates.add(doPrepareDate(ad, v));
+				}
+				XythosHelper.toTimestampArray(dates);
+				return dates;
+			}
+			Object date = doPrepareDate(ad, value);
+			XythosHelper.toTimestamp(date);
+			return date;
+		case LONG:
+			if (ad.isMultiple()) {
+				XythosHelper.toLongArray(value);
+			}
+			else {
+				XythosHelper.toLong(value);
+			}
+			break;
+		default:
+			if (ad.isMultiple()) {
+				XythosHelper.toStringArray(value);
+			}
+			else {
+				// Only single strings are checked against the limits 0 and 1024.
+				ValidationUtils.validateMultiLineString(doGetAttributeDefinitionDisplayName(ad), XythosHelper.toString(value), 0, 1024, false);
+			}
+			break;
+		}
+		return value;
+	}
+	
+	/* extended date values are validated and stored with seconds reset */
+	private Object doPrepareDate(AttributeDefinition ad, Object value) {
+		if (ad.isExtended() && value instanceof Date) {
+			ValidationUtils.validateDateAttributeValue(ad.getDisplayName(), (Date)value);
+			return DateUtils.getDateWithSecondsReset((Date)value);
+		}
+		return value;
 	}
 
 	/* methods for managing mixins */
@@ -539,7 +630,8 @@
 	}
 	
 	public void setProperties(List<Attribute> attributes) {
-		// Editability checks are on, unlike the path used by initialize.
+		// Editability checks are on, unlike the path used by initialize. A refused value throws
+		// before anything is written.
 		doSetProperties(getMixins(), attributes, true);
 	}
 	
@@ -557,6 +649,8 @@
 			}
 			return;
 		}
+		// A refused value throws here, while the entry and the cached properties are untouched.
+		Object valueToStore = doPrepareValue(ad, value);
 		// Cleared before the write so later reads fetch again, even if the write throws.
 		properties = null;
 		try {		
@@ -581,30 +675,10 @@
 					break;
 				case DATE:
 					if (ad.isMultiple()) {
-						List<Object> values = (List<Object>)value;
-						if (ad.isExtended() && value != null) {
-							/* extended date values are validated and stored with seconds reset */
-							List<Object> resetValues = new ArrayList<Object>(values.size());
-							for (Object v : values) {
-								if (v instanceof Date) {
-									ValidationUtils.validateDateAttributeValue(ad.getDisplayName(), (Date)v);
-									v = DateUtils.getDateWithSecondsReset((Date)v);
-								}
-								resetValues.add(v);
-							}
-							values = resetValues;
-						}
-						fileSystemEntry.addTimestampArrayProperty(pd, XythosHelper.toTimestampArray(values), false, context);
+						fileSystemEntry.addTimestampArrayProperty(pd, XythosHelper.toTimestampArray((List<Object>)valueToStore), false, context);
 					}
 					else {
-						Object newValue = value;
-						// Single extended dates are validated and stored with seconds reset, as
-						// the multi-value branch does.
-						if (ad.isExtended() && ad.getAttributeType() == AttributeDefinition.AttributeType.DATE && value instanceof Date) {
-							ValidationUtils.validateDateAttributeValue(ad.getDisplayName(), (Date)value);
-							newValue = DateUtils.getDateWithSecondsReset((Date)value);
-						}
-						fileSystemEntry.addTimestampProperty(pd, XythosHelper.toTimestamp(newValue), false, context);
+						fileSystemEntry.addTimestampProperty(pd, XythosHelper.toTimestamp(valueToStore), false, context);
 					}
 					break;
 				case LONG:
@@ -620,11 +694,7 @@
 						fileSystemEntry.addStringArrayProperty(pd, XythosHelper.toStringArray(value), false, context);
 					}
 					else {
-						String s = XythosHelper.toString(value);
-						// Single strings are checked by ValidationUtils with limits 0 and 1024
-						// before they are added.
-						ValidationUtils.validateMultiLineString(doGetAttributeDefinitionDisplayName(ad), s, 0, 1024, false);
-						fileSystemEntry.addStringProperty(pd, s, false, context);
+						fileSystemEntry.addStringProperty(pd, XythosHelper.toString(valueToStore), false, context);
 					}
 					break;
 				}
@@ -653,28 +723,10 @@
 						break;
 					case DATE:
 						if (ad.isMultiple()) {
-							List<Object> values = (List<Object>)value;
-							if (ad.isExtended()) {
-								/* extended date values are validated and stored with seconds reset */
-								List<Object> resetValues = new ArrayList<Object>(values.size());
-								for (Object v : values) {
-									if (v instanceof Date) {
-										ValidationUtils.validateDateAttributeValue(ad.getDisplayName(), (Date)v);
-										v = DateUtils.getDateWithSecondsReset((Date)v);
-									}
-									resetValues.add(v);
-								}
-								values = resetValues;
-							}
-							((TimestampArrayProperty)p).setTimestampValues(XythosHelper.toTimestampArray(values), false, context);
+							((TimestampArrayProperty)p).setTimestampValues(XythosHelper.toTimestampArray((List<Object>)valueToStore), false, context);
 						}
 						else {
-							Object newValue = value;
-							if (ad.isExtended() && ad.getAttributeType() == AttributeDefinition.AttributeType.DATE && value instanceof Date) {
-								ValidationUtils.validateDateAttributeValue(ad.getDisplayName(), (Date)value);
-								newValue = DateUtils.getDateWithSecondsReset((Date)value);
-							}
-							((TimestampProperty)p).setTimestampValue(XythosHelper.toTimestamp(newValue), false, context);
+							((TimestampProperty)p).setTimestampValue(XythosHelper.toTimestamp(valueToStore), false, context);
 						}
 						break;
 					case LONG:
@@ -690,10 +742,7 @@
 							((StringArrayProperty)p).setStringValues(XythosHelper.toStringArray(value), false, context);
 						}
 						else {
-							// Updated strings pass the same ValidationUtils check as new ones.
-							String s = XythosHelper.toString(value);
-							ValidationUtils.validateMultiLineString(doGetAttributeDefinitionDisplayName(ad), s, 0, 1024, false);
-							((StringProperty)p).setPropertyValue(s, false, context);
+							((StringProperty)p).setPropertyValue(XythosHelper.toString(valueToStore), false, context);
 						}
 						break;
 					}
@@ -729,7 +778,7 @@
 			Type t, List<String> mixinNames,
 			List<Attribute> attributes,
 			String who, Date when) {
-		// Set first because doSetProperties reads the type field directly.
+		// Set first so that getType returns it instead of resolving the type through the factory.
 		type = t;
 		// Editability is not checked at creation, so non-editable and system attributes in the
 		// list are written.
